The receiving side of the result callback trusts whatever arrives after the interface token. If a call is cut short, the parcel returns zeros for the missing fields. The receiver then reports a result with code 0 and no Bundle that nobody sent. Any non-zero presence flag is treated as "Bundle present", even though only 0 and 1 are ever written. A Bundle header that cannot be parsed throws out of the transaction. A malformed call should never reach onResult as if it were a genuine result. Well-formed calls must behave exactly as they do now.

The Stub's onTransact handles FIRST_CALL_TRANSACTION by first checking the interface token. It then reads straight through the rest in a single expression: `onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null)`. Nothing checks whether the parcel actually holds those fields. Nothing checks whether the flag has a value the Proxy could have written. Nothing checks whether the Bundle bytes make sense. Whatever comes out is passed to onResult, and receivers such as the ResultBinder inside ParcelableResultReceiver act on it.

The root cause is how Parcel reads behave at the end of the data. Reading an int past the end gives 0 rather than an error. So a truncated call does not fail. It turns into plausible-looking values. The Proxy always writes exactly the token, the result code and a flag of 0 or 1, followed by the Bundle only when the flag is 1. Anything shorter or different did not come from a correct sender, or it was damaged on the way.

Take a parcel that holds the token followed only by the int 3. Today the code reads 3, then reads past the end and gets 0, so onResult(3, null) runs. The receiver cannot tell that the flag was never sent. Now take a parcel with the token, the int 4, the flag 2, and nothing after it. Today 2 counts as "present", so the code reads a Bundle from exhausted data. That read probably sees a length of 0 and builds an empty Bundle, giving onResult(4, empty Bundle). Neither call should be delivered. With the new lines both are dropped and onResult is never invoked.

I have to decide what "dropped" means here. Throwing from onTransact is the obvious alternative. But the Proxy sends with FLAG_ONEWAY and passes no reply parcel, so a remote caller never sees an exception. The exception would only reach the binder framework's own handling. The Proxy already takes the same view in its catch of RemoteException: a one-way result with no one to receive it is simply lost. So for a malformed call, onTransact returns true without calling onResult. Returning true rather than false also matters. False would signal that the transaction code is unknown, and FIRST_CALL_TRANSACTION is known; only its payload is bad.

The size check comes right after enforceInterface. The token check stays first, so a wrong descriptor still throws SecurityException before any field is read, exactly as the existing comment says. After the token, at least two ints must remain: the result code and the flag, four bytes each. I keep that as a named constant of 8 so the intent is clear at the check. If data.dataAvail() is below it, the call is dropped. Checking once up front, rather than before each read, keeps the order of reads identical to today's and to the Proxy's write order.

The flag needs an explicit check against the two values the Proxy writes. I name those values in Stub as private constants for absent and present, 0 and 1, and make the Proxy write them. Proxy is nested inside Stub, so it can reach private statics there. This keeps both sides tied to the same two numbers instead of bare literals in two places. The bytes on the wire do not change, so nothing that already talks to this interface is affected. A flag of 0 still yields a null Bundle. A flag of 1 reads a Bundle. Any other value drops the call.

Reading the Bundle moves into a small private static helper that returns null when no Bundle can be had. Bundle.CREATOR.createFromParcel returns null only when the length it reads is negative, which the Proxy never writes after a flag of 1, so null can only mean failure. The helper guards two cases. The first is a present flag with no bytes after it, which is as truncated as a missing flag and would otherwise probably produce an empty Bundle. The second is a header the Bundle creator rejects. I expect Bundle to throw a RuntimeException for a bad length or magic number, so the helper catches RuntimeException around that one call and nowhere else. The catch stays narrow in scope, covering only the creator call and not onResult, so a receiver's own exception still propagates as it does today. Bundle contents are unparcelled lazily, so problems deeper inside the Bundle are probably not caught here. They surface only when the receiver touches the values, which is outside this interface's job.

Other parts of the file have to follow. The header comment describes the contract of this interface, and it should now say that malformed calls are dropped without reaching onResult, and why. The old comment above the onResult call, about the code being read before the flag and a flag of 0 giving null, gets rewritten to describe the new reads and the validation. The Proxy's comment on wire order stays true as it stands.

Callers see no difference for correct traffic. The test sends onResult(3, bundle) and onResult(4, null) through a proxy obtained from asInterface. Those calls still arrive as (3, bundle) and (4, null), because the Proxy writes eight bytes of header plus a Bundle for the first, and eight bytes with flag 0 for the second. ParcelableResultReceiver's use of asInterface and asBinder does not touch any changed code. In-process calls that asInterface resolves to the local Stub skip onTransact entirely, so they are unaffected.

A test should call the Stub's onTransact directly with hand-built parcels. Each one carries the correct token and a receiver that records its calls. It should cover a parcel with only the result code, a parcel with code and flag 2, a parcel with flag 1 and nothing after it, and a parcel with flag 1 followed by a garbage int in place of a Bundle header. Each case should return true and record no call. A well-formed parcel with flag 0, and one with flag 1 and a written Bundle, should still be delivered with the right code and Bundle. A wrong token should still throw SecurityException.

One edge worth noting: a parcel with correct fields and extra trailing bytes is still accepted, as today. The Proxy never produces one, and rejecting it would add a check with no clear payoff. The goal is only that nothing fabricated or half-read reaches onResult.

@@ -4,7 +4,9 @@
  * the subclass's onResult. Proxy is the sending side, used when asInterface is given a binder it
  * cannot resolve locally. It writes the same fields in the same order and sends them one-way, so
  * the caller never waits. The descriptor string must be identical in Proxy, the Stub constructor,
- * asInterface and onTransact, or the call is rejected.
+ * asInterface and onTransact, or the call is rejected. A call whose fields are cut short, whose
+ * presence flag is neither 0 nor 1, or whose Bundle cannot be read is dropped without reaching
+ * onResult, since a one-way caller has no reply in which to learn of the failure.
  */
 package app.result;
 
@@ -19,6 +21,17 @@
     void onResult(int resultCode, Bundle bundle);
 
     public static abstract class Stub extends Binder implements IResultReceiver {
+        /**
+         * Presence flag values; Proxy writes only these and onTransact accepts only these.
+         */
+        private static final int BUNDLE_ABSENT = 0;
+        private static final int BUNDLE_PRESENT = 1;
+
+        /**
+         * Bytes that must follow the token: the result code and the presence flag, four each.
+         */
+        private static final int CALL_HEADER_SIZE = 8;
+
         private static class Proxy implements IResultReceiver {
             /**
              * Remote endpoint for every onResult call; asBinder hands back this same object.
@@ -40,10 +53,10 @@
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
                     data.writeInt(resultCode);
                     if (bundle != null) {
-                        data.writeInt(1);
+                        data.writeInt(BUNDLE_PRESENT);
                         bundle.writeToParcel(data, 0);
                     } else {
-                        data.writeInt(0);
+                        data.writeInt(BUNDLE_ABSENT);
                     }
                     // FLAG_ONEWAY returns at once without a reply, which is why no reply Parcel is
                     // passed and nothing is read back.
@@ -93,10 +106,46 @@
             // Checks the token Proxy wrote first; a mismatch throws SecurityException before any
             // field is read.
             data.enforceInterface("android.support.v4.os.IResultReceiver");
-            // The code is read before the presence flag, matching Proxy's write order; a flag of 0
-            // gives onResult a null Bundle.
-            onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            // Parcel reads past the end as 0, so a call cut short would otherwise arrive as a
+            // genuine result. Malformed calls are dropped: the transaction is still recognised, so
+            // true is returned, but onResult is not called.
+            if (data.dataAvail() < CALL_HEADER_SIZE) {
+                return true;
+            }
+            // The code is read before the presence flag, matching Proxy's write order; a flag of
+            // BUNDLE_ABSENT gives onResult a null Bundle and any value Proxy never writes is dropped.
+            int resultCode = data.readInt();
+            int presence = data.readInt();
+            Bundle bundle;
+            if (presence == BUNDLE_ABSENT) {
+                bundle = null;
+            } else if (presence == BUNDLE_PRESENT) {
+                bundle = readBundle(data);
+                if (bundle == null) {
+                    return true;
+                }
+            } else {
+                return true;
+            }
+            onResult(resultCode, bundle);
             return true;
+        }
+
+        /**
+         * Reads the Bundle that follows a present flag, or returns null when none can be read.
+         */
+        private static Bundle readBundle(Parcel data) {
+            // A present flag with nothing after it is as truncated as a missing flag.
+            if (data.dataAvail() == 0) {
+                return null;
+            }
+            try {
+                return Bundle.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                // Bundle throws on a header it cannot parse; that call is dropped like any other
+                // malformed one.
+                return null;
+            }
         }
     }
 
